Running a schema change gives no sign of progress. A change with many statements blocks until it finishes or fails, and the caller cannot tell which statement is being run or how many remain. Callers should be able to be told, just before each statement, its position, the total and its text, whether they pass an auth context or their own connection. They should also be able to stop the run by throwing from that callback. With auto-commit off, any unchecked exception during an auth-context run should roll back exactly as an SQL failure does. Existing calls must keep working.

Both ways of running a change return void and say nothing until they are done. The connection form loops over the statements, opens a Statement for each and executes it, and the auth-context form wraps that loop in commit or rollback. Schema statements can be slow: building an index or rewriting a large table may take minutes. While that goes on, the caller only knows that the call has not returned yet.

The information is already at hand in the loop, which knows the current line and, through the list, how many there are. What is missing is a way to pass it out. A caller could fetch the statements and run them itself, but it would then have to repeat the commit, rollback and close handling that the auth-context form exists to provide. So the reporting belongs inside the loop, with the transaction handling left where it is.

I want one callback, made before each statement, carrying a position counted from 1, the total and the statement text. Calling before is more useful than calling after. During a long statement the caller can show what is being worked on, and if the statement fails, the last one reported is the one that failed. A second callback for completion adds little, because the next call, or the normal return of the method, already says that the previous statement finished.

Returning a count from the existing methods is the other obvious route, but it only speaks once everything is over, and changing the return type would disturb an existing signature. Overloads that take a listener avoid both problems. The one-argument forms stay and delegate with a null listener, which simply means that nothing is reported. A small nested interface is clearer here than a general functional type, since three values with names and documented meaning are easier to implement correctly than a bare pair of generics.

Take a change with three statements A, B and C. At present, running it executes A, B and C and the caller hears nothing in between. With a listener, it receives 1 of 3 with A, then A runs; 2 of 3 with B, then B runs; 3 of 3 with C, then C runs. If B raises an SQLException, the listener has seen 1 and 2 and never sees 3, and the exception reaches the caller as before. A change with an empty list makes no callbacks at all, so a listener must not count on receiving at least one.

Letting caller code run inside the loop raises a transaction question. The auth-context form catches only SQLException, so an unchecked exception skips the rollback and goes straight to the closing of the connection. With auto-commit off, what then happens to the statements already executed is left to the driver, and that is a poor thing to leave open for schema work. A driver could already cause this with a runtime exception, but a listener makes it much more likely, for instance when a progress window has gone away.

Widening the catch to RuntimeException as well settles it. In the example, if the listener throws an IllegalStateException when told 2 of 3, then under the narrow catch A would be neither committed nor rolled back explicitly. Under the wide one, A is rolled back and the same IllegalStateException is rethrown. This also gives callers a clean way to cancel between statements. Because the multi-catch variable is rethrown with its precise types, the method still declares only SQLException. The one-argument auth-context form gains the same rollback for unchecked exceptions, and that is the one difference an existing caller could notice.

Some limits are worth stating in the comments. With auto-commit on there is nothing to roll back, so stopping at the second statement leaves the first in place. Many databases also commit schema statements implicitly, and no rollback here changes that. In the connection form, an exception from the listener just propagates, because the transaction belongs to the caller there. An Error is still not caught, and I leave that alone.

Two things remain to be checked elsewhere. The configuration class creates these objects and adds them to a list, and code working with that list probably sees them through the QSchemaChange interface, so it would reach the new overloads only through the concrete class unless the interface later gains them too. Also, the auth-context form will now call the two-argument connection form directly, so any subclass that overrides the one-argument connection form would no longer be consulted on that path. I doubt that one exists, but a quick search should confirm it.

Tests should use a fake connection and pin down the order of events: callback, then execute, for every statement, with numbers 1 to 3 and a total of 3. They should cover an empty list, a null listener and the one-argument forms. For auto-commit off, a listener that throws at the second statement must lead to one executed statement, a rollback, no commit, a closed connection and the same exception instance coming out. With auto-commit on, the same case must show neither commit nor rollback.

@@ -4,6 +4,7 @@
  * connection from the DataPushConfig, runs every statement in order through the connection
  * overload, and commits or rolls back only when auto-commit is off. That connection is closed when
  * the call ends. A null SQL argument becomes an empty list, so such a change runs nothing.
+ * Both ways of running the statements can report progress to a ProgressListener.
  */
 package com.sytalin.datapush.core.iapi;
 
@@ -19,6 +20,20 @@
 
 public class SchemaChange implements QSchemaChange
 {
+    /**
+     * Told about each statement just before it runs, so a caller can show how far a change has
+     * got. Throwing an unchecked exception stops the run before that statement is executed.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * @param number position of the statement about to run, counting from 1
+         * @param total  number of statements in the change
+         * @param line   the SQL of the statement about to run
+         */
+        void statementStarting(int number, int total, String line);
+    }
+
     protected final String message;
     protected final List<String> sql;
     protected final DataPushConfig config;
@@ -57,22 +72,35 @@
     }
 
     /**
-     * On SQLException with auto-commit off, the rollback happens before the exception is rethrown,
-     * so statements already run in this call are undone together.
+     * Runs the statements without reporting progress; otherwise the same as the overload that
+     * takes a listener.
      */
     public void executeSql(IAuthInfoContext context) throws SQLException
+    {
+        executeSql( context, null );
+    }
+
+    /**
+     * On SQLException or an unchecked exception, including one thrown by the listener, with
+     * auto-commit off, the rollback happens before the exception is rethrown, so statements
+     * already run in this call are undone together. With auto-commit on they stay in place.
+     *
+     * @param listener told about each statement before it runs; null for no reports
+     */
+    public void executeSql(IAuthInfoContext context, ProgressListener listener)
+        throws SQLException
     {
         Connection connex = config.getConnection(context);
         boolean auto = connex.getAutoCommit();
         try
         {
-            executeSql( connex );
+            executeSql( connex, listener );
             if( ! auto )
             {
                 connex.commit();
             }
         }
-        catch(SQLException e)
+        catch(SQLException | RuntimeException e)
         {
             if( ! auto )
             {
@@ -87,13 +115,32 @@
     }
 
     /**
-     * Does not commit, roll back or close; transaction handling and the connection belong to the
-     * caller. Each statement gets its own Statement, closed right after it runs.
+     * Runs the statements without reporting progress; otherwise the same as the overload that
+     * takes a listener.
      */
     public void executeSql(Connection connex) throws SQLException
     {
+        executeSql( connex, null );
+    }
+
+    /**
+     * Does not commit, roll back or close; transaction handling and the connection belong to the
+     * caller, also when the listener throws. Each statement gets its own Statement, closed right
+     * after it runs.
+     *
+     * @param listener told about each statement before it runs; null for no reports
+     */
+    public void executeSql(Connection connex, ProgressListener listener) throws SQLException
+    {
+        int total = sql.size();
+        int number = 0;
         for( String line : sql )
         {
+            number++;
+            if( listener != null )
+            {
+                listener.statementStarting( number, total, line );
+            }
             try( Statement statement = connex.createStatement() )
             {
                 statement.execute( line );
